Disbanded dance teams are handled badly in the team list. A team whose member list is empty still shows an ordinary "0人" row and is only recognised as disbanded after the user taps it. Worse, when the adapter compares against the user's own teams, a single team without members in that list crashes the tap on any row, because its group id is read from a member that does not exist. Disbanded teams should be recognisable in the list itself. Comparison-list entries that have no members or no group id should simply never match, instead of breaking the screen.

The adapter binds each dance team to a row with its avatar, name, venue and member count, and opens DanceTeamInfoActivity on tap. A team with an empty member list is the adapter's notion of a disbanded team. Today that notion only exists inside the click handler. The handler checks getGroupMembers().size()==0 and shows the "该舞队已解散" toast. Until the tap, the row looks like every other row, with the label "规模：0人". The user has no way to tell which rows lead anywhere.

The comparison with the second list is the more serious gap. LookDanceTeamActivity builds the adapter with a third list, dancelist, which is probably the user's own teams given the constructor's parameter name my_danceteam_list. On every tap of a non-disbanded team, the handler walks the whole of dancelist. For each entry it calls dance_List.getGroupMembers().get(0).getGroupid(). Nothing checks that the entry has members. The loop also never breaks, so it visits every entry even after a match. One entry in dancelist whose members are gone is enough to throw IndexOutOfBoundsException. That happens on every tap of every live row in that screen, not only on the row of the broken team.

Here is a concrete case. The tapped team's first member has group id "g1". dancelist holds team A, whose first member has "g2", and team B, whose member list is empty. Today the loop compares "g1" with "g2", moves on to B, and fails on get(0), so the activity never starts. It would fail the same way if A had matched "g1", because the loop keeps going after the match. After the rework, B cannot yield a group id and is skipped. "g1" matches nothing, so the intent gets the "mydancegroup" extra and the activity opens, just as it would today if B were absent.

The same fragility applies to null values. If a first member carries a null group id, getGroupid().equals(...) on the tapped team throws NullPointerException. If getGroupMembers() returns null anywhere, both getView and the handler throw. I don't know that the model ever produces a null list. Still, the cost of treating a missing list as an empty one is a single comparison, and that reading fits the "disbanded" meaning exactly.

I want one place that answers the three questions the adapter keeps asking about a team: how many members it has, whether it is disbanded, and what its group id is. I'll add small static helpers for these. getMemberCount treats a null list as zero. isDisbanded is getMemberCount(team)==0. getGroupId returns null for a disbanded team, and otherwise returns the first member's group id, or null if that member record is itself null. getGroupid probably returns a String, since it already feeds equals and the "groupid" extra. Reading the id from the first member keeps the existing rule that the group id lives on member records, not on the team.

The membership question becomes an instance helper, isInDanceList(groupid). It returns false for a null group id or a null dancelist. Otherwise it goes through the entries and compares with groupid.equals(getGroupId(entry)). Entries with no members or no id give null and can never match. It returns on the first match, since the answer cannot change after that. This also lets me drop the falg field. That field only carried the scan result across one click, and its comment already admits it outlives the click. A local return value says the same thing with no shared state. The field is package-private and only this handler wrote or read it.

I considered building a set of group ids from dancelist up front and looking ids up in it. That would mean rebuilding the set whenever the caller changes the list and calls notifyDataSetChanged, because the adapter holds the caller's list reference rather than a copy. dancelist is a handful of teams and the scan only runs on a tap, so a set adds bookkeeping without a visible gain. A fresh scan per tap also always reflects the list as it currently is.

The condition for the extra stays as it is: dancelist non-null and non-empty, and no match. I keep "non-empty" as the gate instead of "has at least one usable entry". That way every input that works today yields the same intent, including a dancelist made up entirely of teams without members. Those used to crash and now add the extra, because nothing in them matches. If the tapped team's group id is null, the intent also gets the extra, and its "groupid" extra is null, which is what putExtra already received in that case when dancelist was empty.

In the handler I fetch the team once into a local and take groupid from getGroupId. That single value then feeds both the comparison and the "groupid" extra, so the two can no longer disagree. The disbanded check still runs at click time against danceteam_list.get(position). A team that lost its members after the row was bound therefore still gets the toast instead of an activity with no group. The "groupmember", "groupclass" and "groupicon" extras and their texts stay exactly as they are.

On the row, getView now computes num through getMemberCount, so a null member list no longer breaks binding. For a disbanded team it shows "规模：已解散" in place of "规模：0人" and sets the row's alpha to a dimming constant. Live teams keep "规模：" + num + "人" and get alpha 1. Rows are recycled through the ViewHolder tag, so both branches must set the alpha explicitly. Otherwise a live team could inherit the dimmed look of the disbanded team the view showed before. The venue label and its no-fixed-venue text stay unchanged, and so does the listener being replaced on every bind.

Several comments have to follow the code. The file header gains a sentence about disbanded rows. The dancelist comment should say that entries without members or group id are skipped. The three-argument constructor's note should say that the lookup, not the click handler itself, guards against a null list. The comment describing the extra needs its example kept and falg removed from it.

Callers are unaffected in what they pass. MydanceActivity uses the two-argument constructor, so dancelist stays empty and the extra is never added. LookDanceTeamActivity passes its dancelist as before. Both now see the new count label and dimming on disbanded rows, and that visible change is the point of the work. The new code needs a java.util.List import for the member list in the helpers. GroupMember is already imported.

A test should pin down several cases. A dancelist containing a team with an empty member list must not throw when a live team is tapped. A match anywhere in dancelist must omit the extra, and no match must add it. With the two-argument constructor, the extra must never appear. A null group id on the tapped team must not throw. On the binding side, a recycled view must move from the dimmed disbanded state back to full alpha with the "人" label when it is rebound to a live team, and the "groupid" extra must equal the first member's id.

@@ -4,7 +4,8 @@
  * kept in the view tag, loads the avatar through the static setUserAvatar, and attaches a click
  * listener that reads the team at the captured position. When a second list is supplied, the click
  * handler compares group ids against it to decide whether to add the "mydancegroup" extra to the
- * launch intent.
+ * launch intent. Teams with no members are shown as disbanded: the member count label says so, the
+ * row is dimmed and tapping it only shows a toast.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -32,6 +33,7 @@
 import im.sns.xl.jw_tuan.widget.photoview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDanceTeamAdapter extends BaseAdapter {
 
@@ -40,17 +42,17 @@
 
     /**
      * Read only in the click handler, to check whether the tapped team's group appears here. With
-     * the two-argument constructor it stays an empty list, so that check is skipped.
+     * the two-argument constructor it stays an empty list, so that check is skipped. Teams in it
+     * that have no members or no group id never match and are skipped.
      */
     ArrayList<DanceTeam> dancelist = new ArrayList<DanceTeam>();
     Context context;
 
     String mark;
     /**
-     * Set during each click by scanning dancelist. As a field its value outlives the click, but it
-     * is reset to false before every scan.
-     */
-    boolean falg=false;
+     * Alpha of a row whose team has no members left, so disbanded teams stand out before a tap.
+     */
+    private static final float DISBANDED_ROW_ALPHA = 0.5f;
     private static Bitmap icon_bitmap;
 
     public MyDanceTeamAdapter(ArrayList<DanceTeam> list, Context context) {
@@ -60,7 +62,8 @@
 
     /**
      * Constructor for callers that also have a list to compare against. A null third argument is
-     * tolerated because the click handler checks dancelist for null before using it.
+     * tolerated because the lookup checks dancelist for null before using it, and teams in it that
+     * have no members are skipped rather than breaking the lookup.
      */
     public MyDanceTeamAdapter(ArrayList<DanceTeam> arrayList, Context mContext,ArrayList<DanceTeam> my_danceteam_list) {
         danceteam_list = arrayList;
@@ -116,45 +119,49 @@
         }else {
             viewHolder.textView_address.setText("舞队场地:" + danceteam_list.get(position).getSummary());
         }
-        // The member count is the size of the group member list. It is kept as a string so the
-        // same value feeds both the label and the "groupmember" extra.
-        final String num=danceteam_list.get(position).getGroupMembers().size()+"";
-        viewHolder.textView_dancenum.setText("规模：" + num+"人");
+        // The member count is the size of the group member list, with a missing list counted as
+        // empty. It is kept as a string so the same value feeds both the label and the
+        // "groupmember" extra.
+        final String num=getMemberCount(danceteam_list.get(position))+"";
+        // A team with no members is shown as disbanded: the count label says so and the row is
+        // dimmed. Both branches set the alpha so a recycled row does not keep the look of the team
+        // it showed before.
+        if(isDisbanded(danceteam_list.get(position))){
+            viewHolder.textView_dancenum.setText("规模：已解散");
+            convertView.setAlpha(DISBANDED_ROW_ALPHA);
+        }else {
+            viewHolder.textView_dancenum.setText("规模：" + num+"人");
+            convertView.setAlpha(1f);
+        }
 
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // team at its current position.
         viewHolder.layout_danceteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A team with no members is treated as disbanded: it shows a long toast and opens
-                // nothing. This also stops the get(0) calls below from running on an empty member
-                // list.
-                if(danceteam_list.get(position).getGroupMembers().size()==0){
+                // A team with no members, or with no member list at all, is treated as disbanded:
+                // it shows a long toast and opens nothing. The state is read again at click time,
+                // so a team that lost its members after the row was bound is caught here too.
+                DanceTeam team = danceteam_list.get(position);
+                if(isDisbanded(team)){
                     Toast.makeText(context,"该舞队已解散,无法观看舞队详情！",Toast.LENGTH_LONG).show();
                 }else {
                     Intent intent =new Intent(context, DanceTeamInfoActivity.class);
+                    String groupid = getGroupId(team);
 
                     // The extra is added only when dancelist is non-empty and no team in it shares
                     // the group id of the tapped team's first member. Example: tapped group "g1"
-                    // against list teams "g2" and "g3" leaves falg false and adds the extra, while
-                    // a match anywhere sets it true and omits the extra.
-                    if(dancelist!=null&&dancelist.size()>0){
-                        falg=false;
-                        for(DanceTeam dance_List:dancelist){
-                            if (danceteam_list.get(position).getGroupMembers().get(0).getGroupid().equals(dance_List.getGroupMembers().get(0).getGroupid())){
-                                falg=true;
-                            }
-                        }
-                        if(!falg){
-                            intent.putExtra("mydancegroup","mydancegroup");
-                        }
-
+                    // against list teams "g2" and "g3" adds the extra, while a match anywhere
+                    // omits it. Teams in dancelist without members cannot match and no longer
+                    // stop the lookup.
+                    if(dancelist!=null&&dancelist.size()>0&&!isInDanceList(groupid)){
+                        intent.putExtra("mydancegroup","mydancegroup");
                     }
-                    intent.putExtra("groupicon",danceteam_list.get(position).getHeadPortrait());
+                    intent.putExtra("groupicon",team.getHeadPortrait());
                     // The group id comes from the first member's record, not from a team-level
                     // field.
-                    intent.putExtra("groupid",danceteam_list.get(position).getGroupMembers().get(0).getGroupid());
-                    intent.putExtra("groupname",danceteam_list.get(position).getName());
+                    intent.putExtra("groupid",groupid);
+                    intent.putExtra("groupname",team.getName());
                     intent.putExtra("groupmember",num);
                     // Same empty-summary rule as the row label, but with a shorter no-fixed-place
                     // text.
@@ -185,6 +192,50 @@
     }
 
     /**
+     * Number of entries in the team's group member list. A missing list counts as no members.
+     */
+    private static int getMemberCount(DanceTeam team) {
+        List<GroupMember> members = team.getGroupMembers();
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * A team without members has been disbanded and cannot be opened.
+     */
+    private static boolean isDisbanded(DanceTeam team) {
+        return getMemberCount(team) == 0;
+    }
+
+    /**
+     * The group id is carried by each member record rather than by the team, so it is read from
+     * the first member. Returns null for a disbanded team or a missing first member record.
+     */
+    private static String getGroupId(DanceTeam team) {
+        if (isDisbanded(team)) {
+            return null;
+        }
+        GroupMember first = team.getGroupMembers().get(0);
+        return first == null ? null : first.getGroupid();
+    }
+
+    /**
+     * Whether any team in dancelist belongs to the given group. Teams in dancelist that have no
+     * members or no group id cannot match and are skipped. A null group id matches nothing, and
+     * the scan stops at the first match.
+     */
+    private boolean isInDanceList(String groupid) {
+        if (groupid == null || dancelist == null) {
+            return false;
+        }
+        for (DanceTeam dance_List : dancelist) {
+            if (dance_List != null && groupid.equals(getGroupId(dance_List))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-empty name is appended to a fixed image host and fetched through the Volley loader
      * from BitmapCache, with the default head icon used for both the placeholder and the error
      * image. An empty or null name loads the default icon through Glide instead.
